In the errand screen tests, waiting for a dialog by title can succeed when that dialog has already been dismissed, and the test then goes on to read or press something no user could reach. The opposite also happens: a dialog that is still open is missed if a newer one came up over it and has gone again. Waiting for a dialog should succeed only for the one actually on top of the screen, and confirming should fail if its confirm button is hidden. A failure should tell which dialogs were shown and which are still up.

The weak point is `dialog`. Its wait condition asks for three things: there is a latest dialog, its title matches, and it is showing. The assertion after the wait asks only about the title. `idleUntil` probably just returns when its time runs out, because every helper here follows it with an assertion of its own. So when the title matches but `isShowing()` is false, the wait ends without success, the title assertion passes anyway, and the caller gets a dismissed dialog back.

Take `confirm("支付成功")` when a dialog with that title was shown and has since been dismissed. Today `latest()` still returns it, since `ShadowDialog.getLatestDialog()` remembers the last dialog shown and not the last one open. The title compares equal, `dialog` returns it, and `confirm` taps its button. A regression in which the app closes the success dialog too early would go unnoticed, or would surface later as some puzzling state. With the new lines the dismissed dialog is skipped. If nothing else is open, the title compared is null and the assertion fails at the wait itself.

The second fault comes from the same source. Suppose "确认订单" is open, and another dialog has been shown above it and dismissed. Today `latest()` gives the dismissed one, whose title differs, so the wait can never succeed and the assertion compares "确认订单" with the wrong title. A user would plainly see "确认订单" on the screen. Walking the shown dialogs from newest to oldest and taking the first that is still showing gives the right answer here, and it also settles the first case.

The smallest repair would be one more assertion on `isShowing()` after the title check. That closes the false pass but leaves the false failure, because the lookup would still be tied to the last dialog shown. I prefer to put the showing test into the lookup, so that the wait condition and the final assertion ask the same question of the same dialog. `ShadowDialog.getShownDialogs()` is in the same Robolectric class and keeps dialogs in the order they were shown, which is all I need. The lookup gets the name `onTop`, since "latest" would no longer be true of it; it is private, so no test depends on the old name.

One detail must stay: if the newest open dialog is not a `SweetAlertDialog`, the lookup returns null, as it does today. Searching further down for a `SweetAlertDialog` would let a test press a button covered by another dialog, which is the very kind of mistake I want to rule out. So the loop stops at the first showing dialog, whatever its type, and only then looks at the type.

Returning null for a dismissed dialog costs some information, because a failure would say only that the title was null. That reads the same whether the dialog never appeared or appeared and went away, and those two point to different bugs. I therefore give the assertion a message that lists every dialog shown, oldest first, each marked as showing or gone. For the first example it reads "dialogs shown: 支付成功 (gone)". For a dialog of another type the class name stands in for the title, and with no dialogs at all the list says none.

`confirm` has a related gap. It finds the confirm button and taps it without asking whether it is visible, and a `SweetAlertDialog` in its progress form hides that button. I check `getVisibility()` against `View.VISIBLE` before the tap. I choose that over `isShown()`, which also depends on how the view's parents are attached under Robolectric and could fail for reasons unrelated to the app. The comment on `confirm` also says it shows the dialog, when it only waits for one, so I correct that as well.

For callers, the signatures and the returned type stay the same. The errand tests read the content text of "支付成功", press the cancel button of "配送方式" and confirm "确认订单"; whenever the awaited dialog is the latest and is showing, the old and new lookups give the same object. The one case to watch is an older open dialog with the same title as one still to come: if a newer one between them has been dismissed, the wait now accepts the older one at once. That is right, since it is what the screen shows at that moment.

What the checks should pin down is a dismissed dialog being refused, an open dialog being found again once the one above it has gone, and a hidden confirm button stopping `confirm`. The existing errand tests exercise the ordinary path through all of this. If one of them starts failing on the new message, I would first check whether it has been leaning on a dialog that was already closed.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -45,21 +46,49 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Waits for the SweetAlertDialog with this title to show. */
+    /**
+     * Waits for the SweetAlertDialog with this title to be on top of the screen.
+     * One that was shown but is dismissed by now does not count.
+     */
     static SweetAlertDialog dialog(String title) throws InterruptedException {
-        idleUntil(() -> latest() != null && title.equals(latest().getTitleText()) && latest().isShowing());
-        assertEquals(title, latest() == null ? null : latest().getTitleText());
-        return latest();
+        idleUntil(() -> {
+            SweetAlertDialog top = onTop();
+            return top != null && title.equals(top.getTitleText());
+        });
+        SweetAlertDialog found = onTop();
+        assertEquals(dialogHistory(), title, found == null ? null : found.getTitleText());
+        return found;
     }
 
-    private static SweetAlertDialog latest() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof SweetAlertDialog ? (SweetAlertDialog) d : null;
+    /** The newest dialog still showing; null if there is none or it is not a SweetAlertDialog. */
+    private static SweetAlertDialog onTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d instanceof SweetAlertDialog ? (SweetAlertDialog) d : null;
+            }
+        }
+        return null;
     }
 
-    /** Shows the dialog with this title, then presses its confirm button. */
+    /** Every dialog shown so far, oldest first, and whether it is still up: for failure messages. */
+    private static String dialogHistory() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ");
+            all.append(d instanceof SweetAlertDialog
+                    ? ((SweetAlertDialog) d).getTitleText() : d.getClass().getSimpleName());
+            all.append(d.isShowing() ? " (showing)" : " (gone)");
+        }
+        return "dialogs shown: " + (all.length() == 0 ? "none" : all.toString());
+    }
+
+    /** Waits for the dialog with this title, then presses its confirm button, which must be visible. */
     static void confirm(String title) throws InterruptedException {
-        tap(dialog(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        View button = dialog(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("confirm button of " + title, View.VISIBLE, button.getVisibility());
+        tap(button);
     }
 
     static void waitForToast(String text) throws InterruptedException {
